A numeric property only accepts the exact wrapper of its primitive type. Setting an Integer on a double property, or a Short on a long one, is rejected as an incompatible type, even though the value converts with no loss. Clients that send whole numbers to a floating-point property get an error. Values that Java itself would widen should be accepted and stored in the property's type. Narrowing should still be refused.

Today `setValue` lets a value through when it is null, when the property type is assignable from its class, or when `compareClasses` finds it is the exact wrapper of a primitive type. A primitive class is never assignable from a wrapper class, so for primitive properties only `compareClasses` decides. It compares one wrapper per primitive, except char, which has none. The comment in the rejection branch says this outright: an Integer for a double property is rejected, since there is no widening. A property created with the default double type therefore refuses `new Integer(5)` and throws a RemoteException carrying the type, the value and its class. Since `SetQuery`, `SetAsyncQuery` and `Action` all hand their values straight to `setValue`, that rejection reaches any client that sends a whole number.

I want to convert before the check runs. If the property type is primitive, the value is non-null, and it is not already the exact wrapper, I try to widen it to the wrapper of the property type. If that works, the converted object replaces `value`. The existing check then sees an exact wrapper and passes, and the value is stored as the declared type, locally or through `dataP.setValue`. If widening is not possible, `value` is left alone and the check rejects it exactly as before, with the same message and the same attached values. Readers such as `GetQuery` and `MonitorQuery` build responses from `getType()`, so they keep getting a value whose class matches the declared type.

An obvious alternative is to extend `compareClasses` so it accepts more wrapper classes. That would let an Integer be stored inside a double property, and `getValue` would then return an object that does not match `getType()`. So conversion is the right place, not the compatibility test. I also deliberately follow only Java's widening primitive conversions, not arbitrary `Number` conversion, so a Double passed to an int property is still rejected rather than silently truncated.

The helper ranks the source wrapper as byte, short, int, long, float, and returns null for Double, Character, Boolean or anything else. It then builds the target wrapper only when the target ranks higher. Double targets accept every ranked source. A byte target accepts none, and boolean or char targets fall through to null. Long to float is allowed because Java allows it, even though it can lose precision. Float to double yields the widened binary value, so 0.1f becomes 0.10000000149011612, exactly as Java's own widening gives. Null values skip the conversion and still meet the existing primitive-null rejection. `setType` already passes exact wrappers, so its resets are unaffected. The rejection comment has to be mended, since widening now exists.

Take a double property. `setValue(new Integer(5))` currently throws RemoteException. With the conversion it stores `new Double(5.0)`, and `getValue()` returns a Double. For an int property, `setValue(new Double(2.5))` throws before and after, and `setValue(new Short((short)7))` goes from throwing to storing Integer 7. Tests should pin these three cases and one with an external producer, which should receive the widened object.

@@ -78,14 +78,23 @@
 	 */
 	public void setValue(Object value) throws RemoteException 
 	{
+		// numeric values of a narrower primitive type are widened to the property type
+		if (value != null && type.isPrimitive() && !compareClasses(type, value.getClass()))
+		{
+			Object widened = widenNumber(type, value);
+			if (widened != null)
+				value = widened;
+		}
+
 		// value must be assignable to the type, primitive types also accept their wrappers
 		if (value != null && 
 		  !type.isAssignableFrom(value.getClass()) &&
 		  (!type.isPrimitive() || !compareClasses(type, value.getClass())))
 		{
 			// The check passes for null, for an assignable class, or for the exact wrapper of a
-			// primitive type, e.g. Double for double. An Integer for a double property is
-			// rejected, since there is no widening.
+			// primitive type, e.g. Double for double. Narrower numeric wrappers were widened
+			// above, so an Integer for a double property arrives here as a Double, while a
+			// Double for an int property is still rejected, since there is no narrowing.
 			RemoteException re = new RemoteException(this, 
 				"The type of object passed to Property's setValue() is "+
 				"incompatible with the Property type.");
@@ -129,6 +138,34 @@
 		if (primitive == short.class && c.equals(Short.class)) return true;
 		if (primitive == boolean.class && c.equals(Boolean.class)) return true;
 		return false;
+	}
+
+	/**
+	 * Widens a numeric wrapper to the wrapper of a wider primitive type, following
+	 * the Java widening primitive conversions.
+	 * @param primitive target primitive type.
+	 * @param value value to widen.
+	 * @return widened value, or <code>null</code> if no widening conversion exists.
+	 */
+	private Object widenNumber(Class primitive, Object value)
+	{
+		assert primitive != null;
+		assert value != null;
+		assert primitive.isPrimitive();
+		int from;
+		if (value instanceof Byte) from = 1;
+		else if (value instanceof Short) from = 2;
+		else if (value instanceof Integer) from = 3;
+		else if (value instanceof Long) from = 4;
+		else if (value instanceof Float) from = 5;
+		else return null;
+		Number n = (Number)value;
+		if (primitive == short.class && from < 2) return new Short(n.shortValue());
+		if (primitive == int.class && from < 3) return new Integer(n.intValue());
+		if (primitive == long.class && from < 4) return new Long(n.longValue());
+		if (primitive == float.class && from < 5) return new Float(n.floatValue());
+		if (primitive == double.class) return new Double(n.doubleValue());
+		return null;
 	}
 
 	/**
